The showcase builder can only set the texts, shape, arrow and cancel-button options. Everything else the showcase model supports is fixed inside build(): text position, image URL, highlight padding, next and close buttons, closing on an outside touch and window dimming. The manager it returns never carries a style resource, so theme styling cannot be reached from the builder at all. Screens that need any of these options have to work around the builder. The builder should expose these options and an optional style. Anything left unset must produce exactly the showcase it produces today.

Today Builder.build() measures the view and constructs a ShowcaseModel. Most arguments in that call come from builder fields: title, description, page indicator, the two button texts, highlight type, arrow position, arrow percentage, showCancelButton and productDetailVisible. The rest are literals: the six colours, true for showCloseButton, -1 for the arrow resource, 204 for window alpha, the three text sizes, 0.0f for highlight padding, false for cancellable-from-outside-touch, false for debug, TextPosition.START, "" for the image URL and true for showNextButton. It then returns new ShowcaseManager(showcaseModel, (Integer) null). The resId field's own comment admits that Builder.build always passes null.

So the whole applyStyle path in show() is dead for anyone using the builder. show() calls applyStyle only when resId is non-null, and the builder never makes it non-null. The model can describe a text position, an image, padding around the highlight, a hidden next or close button, outside-touch cancellation and a different dimming alpha. No caller going through the builder can ask for any of them.

A second, smaller gap is that showCancelButton and productDetailVisible are builder fields with no chainable setter. Every other configurable field has one. A caller has to assign the public field directly, which breaks the fluent style the rest of the builder follows.

The fix I want stays inside the builder. I add fields for the style resource, text position, image URL, highlight padding, next button, close button, outside-touch cancellation and window alpha. Each default is exactly the literal build() uses today, and build() passes the fields where the literals stood. The same goes for the returned manager: it receives the builder's style resource instead of a hard null.

Because every default equals the old literal, a builder used the way callers use it now produces a model and a manager that compare equal to today's, under the existing equals over model and resId. The builder is constructed with new ShowcaseManager.Builder() in many step runnables, and probably also has fields assigned through a helper in AppUtils. None of those paths change, since no field is removed or renamed and no default moves.

I considered making the colours and text sizes settable one by one too. The model already has a mechanism for look-and-feel: a theme style read through applyStyle, which overrides the five colours plus showCloseButton and cancellableFromOutsideTouch. Reconnecting that path is the better answer for colours than adding five more colour setters that would compete with it. So colours, text sizes, the arrow resource and debug mode stay fixed in build(). I note that in the comment after the constructor call, replacing the old comment that listed everything as hard-coded.

One interaction needs spelling out. applyStyle reads showCloseButton and cancellableFromOutsideTouch from the style, falling back to the current model's values. When a style is set, the style therefore wins wherever it defines those attributes, and the builder's value is only the fallback. I document that on the new style setter so nobody is surprised that setting one value and using a style that defines the opposite yields the style's value.

The alternative would be to make builder values override the style. That would mean changing applyStyle or show(), which the existing comments describe as pure theme overlays. I leave that contract alone.

Take the default case first. A 60 by 80 view with only setView and setTitle called gives radius sqrt(30² + 40²) = 50. Both before and after the change, the model has showCloseButton true, alpha 204, padding 0.0f, cancellable false, START, an empty image URL and showNextButton true. The manager has resId null, so show() sends the model unstyled.

Now the new paths. Suppose the same builder also gets a style resource whose only defined attribute is tooltipTitleTextColor, plus cancellable-from-outside-touch set to true. The manager carries that resource, and show() calls applyStyle. The title colour comes from the style, and cancellableFromOutsideTouch stays true because the style does not define it. If the style did define cancellableFromOutsideTouch as false, the launched model would have false.

For the new setters I follow the conventions already in the builder. Object parameters get Intrinsics.checkNotNullParameter with the parameter name: text position and image URL. Range-limited numbers get an androidx annotation, and the doc says the range is not checked at runtime, exactly as setArrowPercentage does. Window alpha takes @IntRange from 0 to 255. Highlight padding takes @FloatRange from 0.0, which needs one new import from the androidx.annotation package the file already uses. The style setter takes @StyleRes, already imported for the manager constructor, and boxes the value into an Integer field whose null means no style, like arrowPercentage. The boolean setters are plain.

Highlight padding needs a short note. build() stores the measured rectF and the half-diagonal radius unpadded, and padding only travels in the model's highlightPadding field. The showcase screen probably applies it when drawing, but I do not change how the bounds are measured.

Several comments become false and have to be mended. These are the header comment that speaks of fixed style defaults, the resId comment about Builder.build always passing null, and the builder class doc that lists the defaults. The build() doc says it returns a manager with a null style resource. The radius comment's aside that alpha 204 is 80% of 255 now belongs with the alpha default rather than the literal.

Tests should pin down a few things. First, a builder with only a view set produces a manager equal to one built from a model with the old literals and a null resId. Second, setting a style gives a manager whose resId equals that resource. Third, each new setter lands in the matching model field. Fourth, setting text position or image URL to null fails the parameter check. A style test should also confirm that applyStyle overrides cancellableFromOutsideTouch only when the style defines it.

@@ -1,9 +1,10 @@
 /*
  * Builds and launches a full-screen showcase that highlights one view. The nested Builder measures
- * the target view's on-screen bounds and half-diagonal, fills a ShowcaseModel with fixed style
- * defaults plus the texts and options set on it, and wraps the model in a ShowcaseManager. Unless
- * the model is in debug mode, show() can restyle the model from a theme resource through
- * applyStyle. It then puts the model in an Intent extra and starts ShowcaseActivity, either
+ * the target view's on-screen bounds and half-diagonal, fills a ShowcaseModel with fixed colour
+ * and size defaults plus the texts, options and optional style resource set on it, and wraps the
+ * model in a ShowcaseManager. Unless the model is in debug mode, show() can restyle the model from
+ * a theme resource through applyStyle. It then puts the model in an Intent extra and starts
+ * ShowcaseActivity, either
  * plainly or for a result. ShowcaseManager also has value equality over its model and style
  * resource.
  */
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.StyleRes;
 import androidx.fragment.app.Fragment;
@@ -42,7 +44,7 @@
     public final ShowcaseModel showcaseModel;
     /**
      * Theme style resource applied at launch, or null to launch with showcaseModel unchanged;
-     * Builder.build always passes null here.
+     * Builder.build passes the style set on the builder, or null when none was set.
      */
     public final Integer resId;
 
@@ -212,8 +214,9 @@
     /**
      * Chainable collector for the values build() needs; each setter stores one value and returns
      * the same builder. Fields left unset keep the defaults below: empty texts, a rectangle
-     * highlight, automatic arrow direction, cancel button shown, product detail off and no arrow
-     * percentage.
+     * highlight, automatic arrow direction, cancel, next and close buttons shown, product detail
+     * off, no arrow percentage, START text position, an empty image URL, zero highlight padding,
+     * no cancel on outside touch, window alpha 204 (80% of 255) and no style resource.
      */
     public static final class Builder {
 
@@ -235,6 +238,18 @@
         public boolean showCancelButton = true;
         public ShowcaseShape highlightType = ShowcaseShape.RECTANGLE;
         public ArrowDirection arrowPosition = ArrowDirection.AUTO;
+        /**
+         * Theme style resource handed to the built manager; null means the model is launched
+         * with the builder's values unchanged.
+         */
+        public Integer styleRes;
+        public TextPosition textPosition = TextPosition.START;
+        public String imageUrl = "";
+        public float highlightPadding;
+        public boolean showNextButton = true;
+        public boolean showCloseButton = true;
+        public boolean cancellableFromOutsideTouch;
+        public int windowBackgroundAlpha = 204;
 
         /**
          * The 0 to 100 range is only an annotation; the value is boxed and stored as given,
@@ -255,9 +270,29 @@
         }
 
         /**
+         * Styles the showcase from a theme resource when it is shown. Attributes the style
+         * defines win over the matching builder values, including showCloseButton and
+         * cancellableFromOutsideTouch; builder values stay in force for attributes the style
+         * leaves out.
+         */
+        public final Builder setStyle(@StyleRes int styleRes) {
+            this.styleRes = Integer.valueOf(styleRes);
+            return this;
+        }
+
+        /**
+         * Replaces the START default.
+         */
+        public final Builder setTextPosition(TextPosition position) {
+            Intrinsics.checkNotNullParameter(position, "position");
+            this.textPosition = position;
+            return this;
+        }
+
+        /**
          * Measures the view at the time of the call, so before layout its width and height are
-         * still 0, which gives a radius of 0. Returns a manager with a null style resource, so
-         * show() sends this model unstyled.
+         * still 0, which gives a radius of 0. Returns a manager carrying the builder's style
+         * resource, so show() sends this model unstyled unless a style was set.
          */
         public final ShowcaseManager build() {
             if (this.view != null) {
@@ -276,14 +311,12 @@
                 Intrinsics.checkNotNullParameter(targetView, "view");
                 // Half of the view's diagonal
                 float radius = (float) Math.sqrt(Math.pow(((double) targetView.getHeight()) / 2, 2) + Math.pow(((double) targetView.getWidth()) / 2, 2));
-                // Radius example: a 60 x 80 view gives sqrt(30^2 + 40^2) = 50. Alpha 204 is 80% of
-                // 255.
-                ShowcaseModel showcaseModel = new ShowcaseModel(rectF, radius, this.title, this.description, this.pageIndicator, this.buttonCancelText, this.buttonNextText, Color.BLACK, Color.BLACK, Color.BLACK, Color.WHITE, Color.BLACK, true, this.highlightType, -1, this.arrowPosition, this.arrowPercentage, Color.BLACK, 204, 18.0f, 14.0f, 10.0f, 0.0f, false, false, TextPosition.START, "", this.showCancelButton, true, this.productDetailVisible);
-                // The model above hard-codes the look: black text and close button, white popup,
-                // close and next buttons shown, arrow resource -1, black window at alpha 204, text
-                // sizes 18, 14 and 10, zero highlight padding, no cancel on outside touch, debug
-                // off, START text position and an empty image URL.
-                return new ShowcaseManager(showcaseModel, (Integer) null);
+                // Radius example: a 60 x 80 view gives sqrt(30^2 + 40^2) = 50.
+                ShowcaseModel showcaseModel = new ShowcaseModel(rectF, radius, this.title, this.description, this.pageIndicator, this.buttonCancelText, this.buttonNextText, Color.BLACK, Color.BLACK, Color.BLACK, Color.WHITE, Color.BLACK, this.showCloseButton, this.highlightType, -1, this.arrowPosition, this.arrowPercentage, Color.BLACK, this.windowBackgroundAlpha, 18.0f, 14.0f, 10.0f, this.highlightPadding, this.cancellableFromOutsideTouch, false, this.textPosition, this.imageUrl, this.showCancelButton, this.showNextButton, this.productDetailVisible);
+                // The model above still hard-codes black text and close button, a white popup, a
+                // black window, arrow resource -1, text sizes 18, 14 and 10 and debug off. A style
+                // set on the builder can override the colours when the showcase is shown.
+                return new ShowcaseManager(showcaseModel, this.styleRes);
             }
             // Reached only when no view was set; sneakyThrow lets this checked Exception escape
             // although build() declares no throws clause.
@@ -302,6 +335,14 @@
             return this;
         }
 
+        /**
+         * Lets a touch outside the popup close the showcase; off by default.
+         */
+        public final Builder setCancellableFromOutsideTouch(boolean cancellable) {
+            this.cancellableFromOutsideTouch = cancellable;
+            return this;
+        }
+
         public final Builder setDescription(String description) {
             Intrinsics.checkNotNullParameter(description, "description");
             this.description = description;
@@ -314,12 +355,54 @@
             return this;
         }
 
+        /**
+         * Extra space around the highlight. The measured bounds and radius are stored unpadded;
+         * the padding travels beside them in the model. The range is only an annotation; the
+         * value is stored as given, without a runtime check.
+         */
+        public final Builder setHighlightPadding(@FloatRange(from = 0.0) float padding) {
+            this.highlightPadding = padding;
+            return this;
+        }
+
+        /**
+         * Replaces the empty default.
+         */
+        public final Builder setImageUrl(String imageUrl) {
+            Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
         public final Builder setPageIndicator(String pageIndicator) {
             Intrinsics.checkNotNullParameter(pageIndicator, "pageIndicator");
             this.pageIndicator = pageIndicator;
             return this;
         }
 
+        public final Builder setProductDetailVisible(boolean visible) {
+            this.productDetailVisible = visible;
+            return this;
+        }
+
+        public final Builder setShowCancelButton(boolean show) {
+            this.showCancelButton = show;
+            return this;
+        }
+
+        /**
+         * A style that defines showCloseButton overrides this value when the showcase is shown.
+         */
+        public final Builder setShowCloseButton(boolean show) {
+            this.showCloseButton = show;
+            return this;
+        }
+
+        public final Builder setShowNextButton(boolean show) {
+            this.showNextButton = show;
+            return this;
+        }
+
         public final Builder setTitle(String title) {
             Intrinsics.checkNotNullParameter(title, "title");
             this.title = title;
@@ -332,6 +415,15 @@
         public final Builder setView(View view) {
             Intrinsics.checkNotNullParameter(view, "view");
             this.view = view;
+            return this;
+        }
+
+        /**
+         * Replaces the default of 204. The 0 to 255 range is only an annotation; the value is
+         * stored as given, without a runtime check.
+         */
+        public final Builder setWindowBackgroundAlpha(@IntRange(from = 0, to = 255) int alpha) {
+            this.windowBackgroundAlpha = alpha;
             return this;
         }
 
